Several getters on ServiceContext do not say what they hand back. getIndexService returns the saved-exploration cache, while the facet index comes from getExplorationService. getValidationService returns the dossier store, and getSettingsModel returns the user identifier. Anyone working with the context has to look up the mapping first, and a plausible guess leads to the wrong component.

Code that holds a ServiceContext should be able to read the user identifier, the user's counter and each such component through a getter named after what it returns. Existing getters must keep working unchanged, and a subclass that overrides one must not end up with two different answers.

The awkwardness is in the distance between the getter names and their return types. getExportService gives back a CategoryGraph, getImportService a RelationGraph, getValidationService a Store. Nothing in those names hints at the result, and the comments beside them exist mainly to spell out the mapping. When a comment has to translate a method name, the call site, where the comment is absent, stays unreadable.

The worst pair is getIndexService and getExplorationService. The first returns the SavedExplorationCache, the second the FacetIndex, so each sounds like the other one's job. The differing types mean the compiler usually stops an outright mix-up, but that only tells the caller the guess is wrong, not where the right component is.

getSettingsModel has the same trouble. It returns this.dataModel, whose type is UserIdentifier, so neither the getter nor the field says that this is the user. getRepositoryService then passes that value to counterFor and returns a Counter, which is hard to expect from something called a repository service.

Renaming the existing getters is the obvious cure and the wrong one here. They carry @Override, so their names are set by the interface side, and other code probably calls them through it. RdfRootContext extends ServiceContext, so a rename could also quietly turn an override there into an unrelated method or stop it compiling. The old names therefore stay, with the same signatures and the same bodies.

What I want instead is a second, descriptive getter directly after each misleading one: getUserIdentifier, getCategoryGraph, getRelationGraph, getDossierStore, getConnectionDossierBuilder, getSavedExplorationCache, getCategoryDefinitionSource, getObjectStore, getFacetIndex, getExplorationFolderApi and getUserCounter. Each name follows the return type, made more specific where the type alone is too vague, as with Store and Counter.

The real design question is whether a new getter reads the field or calls the old getter. Reading the field is one hop shorter, but it splits the class in two as soon as a subclass overrides the old method. Calling the old getter keeps a single source for each component, so an override that exists today is honoured by the descriptive name without anyone touching the subclass.

Take a context whose facet index is F and whose saved-exploration cache is S. Today getExplorationService() returns F and getIndexService() returns S, and a caller who writes getFacetIndex() gets a compile error. Afterwards getFacetIndex() returns F and getSavedExplorationCache() returns S, while the two older calls still return F and S exactly as before.

Now take a subclass that overrides getStoreFactory to return P although the field holds O. A getObjectStore that read the field would return O, and the two getters would disagree about the same component. Because it calls getStoreFactory(), it returns P. The guarantee runs in one direction only: a subclass that overrides just the descriptive getter would still separate them, so the comments say which of the two is the one to override.

The counter needs a little care because it is not a stored component. getRepositoryService calls counterFor on the backend store every time, and getUserCounter goes through it, so it does one lookup per call as well. I do not keep the result in a field; that would alter when the lookup happens, which is a separate matter from naming. The comment states the per-call lookup so nobody takes the getter for a plain field read.

getGraphDefinitionStore already carries the name of its type, so it gets no companion; a second name there would be noise. I also keep the scope to what this context holds itself plus the counter. Getters that merely forward to the wrapped services take their vocabulary from that type, and giving them new names only here would leave the two sides speaking differently.

I do not mark the old getters as deprecated. They implement an interface contract that stays in force, and code that only has the interface type has no alternative to them. Deprecation here would produce no warnings in code that calls them through the interface. A short pointer in each comment from the old name to the descriptive one is enough to steer new code.

That also marks the limit of this step: the descriptive getters are available to code typed against ServiceContext or a subclass, not through ExtendedServerContext. Lifting them into the interface would affect its other implementers, if there are any, and deserves its own decision. One thing still has to be checked, namely that RdfRootContext does not already declare a method with one of these names and an incompatible return type or narrower access, since that would no longer compile.

The comments need rework along with the code. The ones that describe two getters at once stop reading well when another method sits between the pair, so each older getter gets its own sentence. The comment at the category graph explains the convention once, and the class comment mentions it too. Two of the new comments also separate the saved-exploration cache and the folder API from the similarly named data sources, because that is the next likely confusion.

A test should build a context from distinct component instances and assert, for every pair, that the old and the descriptive getter return the same object, with the expected instance named explicitly so that a crossed pair fails. For the counter it should check that getUserCounter asks the store for the counter of this context's user. A small subclass overriding getStoreFactory should pin that getObjectStore follows it, since that is the property a later simplification to a field read would break.

@@ -2,6 +2,9 @@
  * Holds in final fields the services for one user and data store. Registry-level getters such as
  * getModel and getSchemaService forward to the wrapped ContextServices, while the graph, store,
  * cache, index and folder components are fixed at construction and returned as is.
+ * Where an interface getter's name does not tell which of these components it returns, a second
+ * getter named after the component follows it. The second getter calls the first, so subclasses
+ * override the interface getter and both names keep giving the same answer.
  * getRepositoryService derives the user's counter from the wrapped counter store, which
  * AbstractContext reads for the backend version when a transaction starts.
  */
@@ -158,12 +161,25 @@
 		return services.getFolderService();
 	}
 
+	/**
+	 * Returns the user identifier held by this context, not a settings object; getUserIdentifier
+	 * is the descriptive name.
+	 */
 	@Override
 	public UserIdentifier getSettingsModel()
 	{
 		return this.dataModel;
 	}
 
+	/**
+	 * The user this context belongs to, and the key under which getUserCounter finds the counter.
+	 * Calls getSettingsModel, which is the getter to override.
+	 */
+	public UserIdentifier getUserIdentifier()
+	{
+		return getSettingsModel();
+	}
+
 	@Override
 	public LicenseInfo getUserService()
 	{
@@ -189,9 +205,10 @@
 	}
 
 	/**
-	 * The ExtendedServerContext getters from here map onto the fields by type, not by name:
-	 * getExportService returns the category graph, getImportService the relation graph and
-	 * getValidationService the dossier store.
+	 * The ExtendedServerContext getters from here map onto the fields by type, not by name. Each
+	 * one whose name hides its component is followed by a getter named after that component, which
+	 * calls it instead of reading the field, so that an override in a subclass reaches both.
+	 * This one returns the category graph; getCategoryGraph is the descriptive name.
 	 */
 	@Override
 	public CategoryGraph getExportService()
@@ -199,18 +216,51 @@
 		return this.categoryGraph;
 	}
 
+	/**
+	 * The category graph of this context. Calls getExportService, which is the getter to
+	 * override.
+	 */
+	public CategoryGraph getCategoryGraph()
+	{
+		return getExportService();
+	}
+
+	/**
+	 * Returns the relation graph; getRelationGraph is the descriptive name.
+	 */
 	@Override
 	public RelationGraph getImportService()
 	{
 		return this.relationGraph;
 	}
 
+	/**
+	 * The relation graph of this context. Calls getImportService, which is the getter to
+	 * override.
+	 */
+	public RelationGraph getRelationGraph()
+	{
+		return getImportService();
+	}
+
+	/**
+	 * Returns the dossier store; getDossierStore is the descriptive name.
+	 */
 	@Override
 	public Store getValidationService()
 	{
 		return this.dossierStore;
 	}
 
+	/**
+	 * The dossier store of this context, not to be confused with the object store of
+	 * getObjectStore. Calls getValidationService, which is the getter to override.
+	 */
+	public Store getDossierStore()
+	{
+		return getValidationService();
+	}
+
 	@Override
 	public GraphDefinitionStore getGraphDefinitionStore()
 	{
@@ -218,8 +268,7 @@
 	}
 
 	/**
-	 * getSyncService returns the connection dossier builder and getIndexService the
-	 * saved-exploration cache.
+	 * Returns the connection dossier builder; getConnectionDossierBuilder is the descriptive name.
 	 */
 	@Override
 	public ConnectionDossierBuilder getSyncService()
@@ -227,6 +276,19 @@
 		return this.connectionDossierBuilder;
 	}
 
+	/**
+	 * The connection dossier builder of this context. Calls getSyncService, which is the getter
+	 * to override.
+	 */
+	public ConnectionDossierBuilder getConnectionDossierBuilder()
+	{
+		return getSyncService();
+	}
+
+	/**
+	 * Returns the saved-exploration cache, not the facet index; getSavedExplorationCache is the
+	 * descriptive name.
+	 */
 	@Override
 	public SavedExplorationCache getIndexService()
 	{
@@ -234,8 +296,16 @@
 	}
 
 	/**
-	 * getRequestHandler returns the category definition source and getStoreFactory the object
-	 * store.
+	 * The saved-exploration cache of this context, as opposed to the data source returned by
+	 * getSavedExplorationService. Calls getIndexService, which is the getter to override.
+	 */
+	public SavedExplorationCache getSavedExplorationCache()
+	{
+		return getIndexService();
+	}
+
+	/**
+	 * Returns the category definition source; getCategoryDefinitionSource is the descriptive name.
 	 */
 	@Override
 	public CategoryDefinitionSource getRequestHandler()
@@ -243,6 +313,18 @@
 		return this.categoryDefinitionSource;
 	}
 
+	/**
+	 * The category definition source of this context. Calls getRequestHandler, which is the getter
+	 * to override.
+	 */
+	public CategoryDefinitionSource getCategoryDefinitionSource()
+	{
+		return getRequestHandler();
+	}
+
+	/**
+	 * Returns the object store itself, not a factory; getObjectStore is the descriptive name.
+	 */
 	@Override
 	public ObjectStore<?> getStoreFactory()
 	{
@@ -250,7 +332,15 @@
 	}
 
 	/**
-	 * getExplorationService returns the facet index and getNotificationService the folder API.
+	 * The object store of this context. Calls getStoreFactory, which is the getter to override.
+	 */
+	public ObjectStore<?> getObjectStore()
+	{
+		return getStoreFactory();
+	}
+
+	/**
+	 * Returns the facet index, not the saved explorations; getFacetIndex is the descriptive name.
 	 */
 	@Override
 	public FacetIndex getExplorationService()
@@ -258,10 +348,31 @@
 		return this.facetIndex;
 	}
 
+	/**
+	 * The facet index of this context. Calls getExplorationService, which is the getter to
+	 * override.
+	 */
+	public FacetIndex getFacetIndex()
+	{
+		return getExplorationService();
+	}
+
+	/**
+	 * Returns the folder API; getExplorationFolderApi is the descriptive name.
+	 */
 	@Override
 	public ExplorationFolderApi getNotificationService()
 	{
 		return this.folderApi;
+	}
+
+	/**
+	 * The folder API of this context, as opposed to the data source returned by getFolderService.
+	 * Calls getNotificationService, which is the getter to override.
+	 */
+	public ExplorationFolderApi getExplorationFolderApi()
+	{
+		return getNotificationService();
 	}
 
 	/**
@@ -275,6 +386,15 @@
 		return getBackendStore().counterFor(this.getSettingsModel());
 	}
 
+	/**
+	 * The counter of this context's user. Calls getRepositoryService, which is the getter to
+	 * override, and so looks the counter up on each call as well.
+	 */
+	public Counter getUserCounter()
+	{
+		return getRepositoryService();
+	}
+
 	@Override
 	public InfoDTO.StoreDTO.DetectDataChanges getDataChangeDetector()
 	{
